In the picture row of the paragraph editor, only the caption field itself starts caption editing; tapping the much larger picture does nothing. Let a tap on the picture start editing its caption, with the keyboard up and the existing text ready to be continued.

The constructor hooks a text watcher onto mEtNotes and click listeners onto the action views, starting with view_add_text, but mSdvPhoto gets no listener of its own. The picture is the biggest target in the row and the caption belongs to it, so a tap that leads nowhere is a missed shortcut. The user has to hit the text field, which is probably a thin strip when the caption is still empty.

I want the picture to act as a second way into the caption. Focus alone is not enough: calling requestFocus from code does not reliably raise the keyboard, so I also ask InputMethodManager for it, with SHOW_IMPLICIT because the request follows from a tap on something other than the field. The watcher stores typed text through adapterHelper.getItem(getAdapterPosition()).setNote, so without a helper there is nowhere for a caption to go. I therefore open the caption only when adapterHelper is set. The insert menu closes either way, since a tap on the picture means the user has moved on from it.

The cursor needs some care. With the note "Sunset" and no focus on the field, a tap today leaves everything as it is; with the listener the field takes focus and the cursor lands at 6, after the last letter. If the user is already editing and the cursor sits at 3, a tap on the picture must not throw it to the end, so I move it only when the field lacks focus. An empty caption gives position 0, which is valid.

A click listener makes the picture clickable, so it now consumes taps. Dragging starts from mDragHandleContainer in the adapter, so it is probably unaffected, but that deserves a check on a device. A test should pin down the focus and cursor position for an unfocused caption, the untouched cursor for a focused one, and that no focus is taken without a helper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,24 @@
                 // Reached only for typed changes. The paragraph is looked up again each time, so
                 // the note goes to whatever paragraph now holds this row's adapter position.
                 adapterHelper.getItem(getAdapterPosition()).setNote(s.toString());
+            }
+        });
+        mSdvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture edits its caption. Without a helper the typed text could
+                // not be saved, so the caption is left alone then.
+                if (adapterHelper != null) {
+                    if (!mEtNotes.hasFocus()) {
+                        mEtNotes.requestFocus();
+                        // Typing continues the existing caption; a cursor already in use stays put.
+                        mEtNotes.setSelection(mEtNotes.length());
+                    }
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.showSoftInput(mEtNotes, InputMethodManager.SHOW_IMPLICIT);
+                }
+                mEam.setCollapse(false);
             }
         });
         itemView.findViewById(R.id.view_add_text).setOnClickListener(new View.OnClickListener() {
